The product video screen goes silent whenever it has nothing to offer. If the list comes back empty, or no list comes back and nothing was loaded before, the spinner stops over a blank page and the user cannot tell an empty catalogue from a failed load. Tapping a picture or video whose link is missing also does nothing, which feels like a broken button. The screen should say which of the two blank cases it is, let the user reload with a tap, and show a short message when a tapped item has no link. Entries with links must open as they do now.

The screen has one job: show a list of product videos and open the links behind them. It does that well when there is data, and says nothing when there is none. I see two silences, one when a response arrives and one when an item is tapped, and to the user they are the same fault: something was asked for and the screen gave no answer.

The first is in onGetProductVideo. It finishes the refresh, and if the list is not null it clears beanList, refills it and passes it to devProductVideoAdapter. If the list is null it does nothing more. Nothing there looks at whether beanList ends up empty, so an empty response and a null response on a fresh screen both leave a RecyclerView with no rows.

Those two cases deserve different words. An empty list is an answer: there are no videos. A null list means no answer came, probably because the request failed. I still have to check that ServerApi passes null in that case; if it makes no callback at all on failure, this method never runs and the spinner problem is a separate one. So the wording says that no videos were obtained, which is true whatever the reason for the null.

The second silence is in the click listener. All three callbacks fetch the bean, return if it is null, and return again if their own link is empty. An entry with a picture link and a first video but no second one is quite plausible, and tapping the missing one looks exactly like a tap that did not register.

For the blank page, the obvious shortcut is to put a placeholder bean into beanList and let the existing adapter draw it. I reject that. The click callbacks look positions up in beanList, so that list has to hold real entries only, and a fake one would have to be recognised everywhere a bean is read.

Another way is a message view in the layout, toggled next to the list. That needs a layout change and a second bound view, and the refresh layout would then need a wrapper as its content, which can upset how it detects that the list is at the top. A small adapter with a single row avoids all of that: the RecyclerView stays the scrolling content, pull-down keeps working, and only the adapter attached to it changes.

So I add HintAdapter, a private nested class whose one row is a centred TextView filling the list area, and a method showListOrHint that picks the adapter after each response. It compares the attached adapter first and calls setAdapter only when it has to swap. That matters because setAdapter rebuilds the rows and drops the scroll position; an ordinary refresh of a full list should not jump to the top because of this feature.

Take an empty list on a fresh screen. Under the present lines beanList has size 0 after addAll, setList is called, and the page is blank. Under the new lines showListOrHint(true) finds beanList empty, sets the text to 暂无产品视频，点击刷新 and attaches the hint adapter. With null instead of an empty list, the call is showListOrHint(false) and the text is 未获取到产品视频，点击重试. If the next response holds two beans, beanList has size 2 and devProductVideoAdapter goes back on the RecyclerView.

A null response while entries are already on screen keeps them, as today, and I leave that case without a message. The user still has a usable list, and the API layer may already report failures itself, in which case a second notice would only be noise. The hint is strictly for a list with nothing in it.

Tapping the hint calls autoRefresh on the refresh layout rather than calling the API directly. That way the spinner appears and the request goes through the registered OnRefreshListener, just as a pull does, and finishRefresh in the response has a running refresh to finish.

For the missing links I move the shared tail of the three callbacks into openVideoLink. The three copies differ only in which getter they read, so adding a message to each would mean keeping three copies of it in step. The method shows a short Toast when the link is empty and otherwise builds the same Intent for BaseWebActivity, with the same web_url and title_form_url extras. For a bean whose getTwo_uri returns an empty string, video2Click returns silently today and shows 暂无相关链接 afterwards; with a non-empty link the web page opens exactly as before.

The null bean check stays in each callback and stays silent, because the getter cannot be called without a bean and a null entry is a data fault rather than something the user chose. The comment in imgClick groups a null bean and an empty link as both just returning, so it has to be corrected.

Lifecycle needs one guard. The response method already allows for the refresh layout being null after the views are unbound, and mRecyclerView is a bound field of the same kind, so showListOrHint returns early when it is null. Without that, a late response would throw inside the try block and print a stack trace for no good reason. The messages are constants in the class, since the texts belong only to this screen; if the app is localised they should move to string resources later.

The popup and the fragment that open this screen go through launch, which keeps its signature and behaviour. A test should pin down an empty list, a null list on a fresh screen, and a null list after a full one, checking which adapter is attached and which text shows. It should also check that a full list following a full list keeps the same adapter attached, that tapping the hint starts a refresh, and that each of the three callbacks starts BaseWebActivity with its own link when there is one and starts nothing when the link is empty.

@@ -3,6 +3,7 @@
  * initView binds the views and creates the adapter over beanList and the ServerApi. initData
  * starts an automatic refresh, and onRefresh asks the API for the data. The result comes back
  * through onGetProductVideo, which replaces the contents of beanList and hands it to the adapter.
+ * While beanList is empty after a response, a one-row hint adapter is attached to the list instead.
  * Load-more is off, so each refresh fetches the whole list in one call. Item clicks report a
  * position that is looked up in beanList, so the adapter's positions must line up with that list.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,19 @@
         OnRefreshListener {
 
     /**
+     * Shown in place of the list when the response holds no entries.
+     */
+    private static final String HINT_EMPTY = "暂无产品视频，点击刷新";
+    /**
+     * Shown in place of the list when the response is null and there are no older entries.
+     */
+    private static final String HINT_NOT_LOADED = "未获取到产品视频，点击重试";
+    /**
+     * Shown briefly when the tapped picture or video has no link.
+     */
+    private static final String TIP_NO_LINK = "暂无相关链接";
+
+    /**
      * Set in initView and used in onDestroy to drop the view bindings.
      */
     private Unbinder mUnbinder;
@@ -57,6 +76,11 @@
      * first or this is null.
      */
     DevProductVideoAdapter devProductVideoAdapter;
+
+    /**
+     * Created in initView. Attached to mRecyclerView only while beanList has nothing to show.
+     */
+    private HintAdapter mHintAdapter;
 
     ServerApi mApi;
     /**
@@ -86,17 +110,11 @@
             @Override
             public void imgClick(int pos) {
                 // pos comes from the adapter. A pos outside beanList throws
-                // IndexOutOfBoundsException, while a null bean or empty link just returns.
+                // IndexOutOfBoundsException, while a null bean just returns. An empty link is
+                // reported to the user by openVideoLink.
                 ProductVideoBean bean = beanList.get(pos);
                 if (bean == null) return;
-                if (TextUtils.isEmpty(bean.getAdv_uri())) {
-                    return;
-                }
-                // Passes the link under "web_url", with "title_form_url" set to true.
-                Intent intent = new Intent(ProductVideoActivity.this, BaseWebActivity.class);
-                intent.putExtra("web_url", bean.getAdv_uri());
-                intent.putExtra("title_form_url", true);
-                startActivity(intent);
+                openVideoLink(bean.getAdv_uri());
             }
 
             @Override
@@ -104,13 +122,7 @@
                 // Same checks and launch as imgClick, using the getOne_uri link.
                 ProductVideoBean bean = beanList.get(pos);
                 if (bean == null) return;
-                if (TextUtils.isEmpty(bean.getOne_uri())) {
-                    return;
-                }
-                Intent intent = new Intent(ProductVideoActivity.this, BaseWebActivity.class);
-                intent.putExtra("web_url", bean.getOne_uri());
-                intent.putExtra("title_form_url", true);
-                startActivity(intent);
+                openVideoLink(bean.getOne_uri());
             }
 
             @Override
@@ -118,13 +130,7 @@
                 // Same checks and launch as imgClick, using the getTwo_uri link.
                 ProductVideoBean bean = beanList.get(pos);
                 if (bean == null) return;
-                if (TextUtils.isEmpty(bean.getTwo_uri())) {
-                    return;
-                }
-                Intent intent = new Intent(ProductVideoActivity.this, BaseWebActivity.class);
-                intent.putExtra("web_url", bean.getTwo_uri());
-                intent.putExtra("title_form_url", true);
-                startActivity(intent);
+                openVideoLink(bean.getTwo_uri());
             }
         });
     }
@@ -146,6 +152,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         devProductVideoAdapter = new DevProductVideoAdapter(ProductVideoActivity.this, beanList);
         mRecyclerView.setAdapter(devProductVideoAdapter);
+        mHintAdapter = new HintAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the spinner shows as it does for a pull.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
 
         // Used by every refresh. onRefresh passes this activity as the listener that receives the
         // result.
@@ -175,6 +188,7 @@
                 beanList.addAll(list);
                 devProductVideoAdapter.setList(beanList);
             }
+            showListOrHint(list != null);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, leaving the list as it stood when the failure
             // happened.
@@ -189,8 +203,88 @@
     }
 
 
+    /**
+     * Attaches the video adapter when there are entries and the hint adapter when there are none.
+     * loaded tells whether the latest response carried a list, and picks the hint text.
+     */
+    private void showListOrHint(boolean loaded) {
+        // Null once the views are unbound, as for a response arriving after onDestroy.
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter adapter;
+        if (beanList.isEmpty()) {
+            mHintAdapter.setHint(loaded ? HINT_EMPTY : HINT_NOT_LOADED);
+            adapter = mHintAdapter;
+        } else {
+            adapter = devProductVideoAdapter;
+        }
+        // Setting an adapter loses the scroll position, so only do it for a real swap.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the link in BaseWebActivity, or tells the user that there is none.
+     */
+    private void openVideoLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, TIP_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the link under "web_url", with "title_form_url" set to true.
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("web_url", link);
+        intent.putExtra("title_form_url", true);
+        startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ProductVideoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * A single row that fills the list area with a centred text and reports taps on it.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+
+        private final View.OnClickListener mClickListener;
+        private String mHint;
+
+        HintAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setHint(String hint) {
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mClickListener);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
